The relation picker's selection handling is hard to follow. Picking and unpicking an item is spelled out separately for the one-pick and many-pick modes and again when picks are cleared. Each copy also has to allow for the set of picked ids not existing yet. Keeping an item's look and its recorded id in step should be stated once, so a later change cannot miss a copy. Callers must get the same picks, styles and results as today. One difference is fine: a tap handled before the first successful populate should be recorded, not merely coloured.

The selection state lives in two places that must agree: the id in selectedIds and the style set through setItemStyle. Today every spot that changes one has to remember the other. Unpicking, which means removing the id and passing false to setItemStyle, is written out three times: in the one-pick branch, in the many-pick branch, and in the loop that clears the picks shown. Picking, which means adding the id and passing true, is written twice. Nothing ties the halves together except that each copy happens to contain both.

The second source of noise is the set itself. It is declared without a value and only created inside populate, so it can be null before that. That single choice explains the guards around contains, add, remove and clear. Populate even creates the set when it is null and then asks, on the next line, whether it is null. No copy of the guard does anything useful beyond tolerating the late creation.

So the first thing I want is a set that exists from construction. With selectedIds initialised where it is declared and made final, the helper that asks whether an id is picked becomes a plain contains, and populate only has to clear it. Populate already reuses the same set on later calls and merely empties it, so no replacement ever happens that a final field would forbid.

The second thing is one method that changes an item's state as a whole. I call it setItemSelected: it takes the text view and the wanted state, adds or removes the id, and then applies the matching style. It takes over from addSelectedId, which only ever did half the job and left the style to its caller. The id comes from the tag through a small getItemId, because the same parseInt expression with its fallback of 0 is now written in both the tap handling and the clearing loop. I keep the parsing as it is rather than casting the tag to Integer, since a child without a usable tag gives 0 today and a cast could fail there.

With that in place the tap handling reduces to a question and an action. The wanted state is the opposite of what isSelected says. If the item is about to be picked and only one pick is allowed, the other items are unstyled and the set is emptied first. Then setItemSelected runs once. The two modes differ only in that middle step, and the present structure hides this, because the nested branches repeat the unpick path word for word.

I considered letting the one-pick case call refreshSelection in place of its own loop, since both appear to clear everything. They are not quite the same. The clearing loop touches only shown items whose id is in the set and leaves an id with no matching item where it is, while the one-pick path unstyles every other text item regardless and calls clear on the whole set. Merging them would quietly change one or the other in odd states, so I keep both loops and share only the step that moves a single item.

Take the one-pick mode, flag false, with the set holding 3 and a tap on the item tagged 7. Under the present lines isSelected(7) is false, so the loop unstyles every other text item, item 7 gets the picked style, the set is cleared and 7 is added: the set holds only 7. Under the new lines the wanted state is true, the loop does the same, the set is cleared, and setItemSelected adds 7 and styles the item. The result is again just 7. Tapping 7 once more gives a wanted state of false, the clearing step is skipped, and the set ends empty with the item unstyled, as it does now.

In the many-pick mode, flag true, with the set holding 3, a tap on 7 leaves 3 and 7 picked both before and after, and a further tap on 3 leaves 7. The other items are not touched in either version, because the loop runs only when isSingleSelect returns false. That name reads backwards, since true means several picks are allowed. It is awkward, but it is a naming matter rather than duplicated logic, so I leave it alone and keep the Chinese remark beside the condition.

There is one observable difference, and it comes from the set existing early. If a tap is handled before populate has ever found data, the present code sees no pick, applies the picked style, and then addSelectedId does nothing because the set is null. The item looks picked while nothing is recorded, and a second tap colours it again instead of releasing it. With the set always there, the first tap records the id and the second releases it. I think that is simply right. It is also probably unreachable in normal use, because populate is what supplies the items.

Callers should not notice anything else. The invite dialog and the publish fragment populate with false and read the ids through getFIds, and the filter view populates with true, calls refreshSelection and reads the id and name strings. Those getters rely on an emptiness check that should treat a null set and an empty one alike; that still has to be confirmed, because before the first populate they now meet an empty set instead of null. The set stays a HashSet filled in the same order, so iteration order gives no reason for the strings to change.

The comments need attention too. The one in populate describing a set created on first use becomes false and has to go. The one about tags that do not parse belongs with getItemId, and the clearing loop keeps its remark about ids without a matching item, because that remains true.

A test should pin down the transitions rather than the structure. For flag false: pick, switch to another item, tap the picked item again, checking ids and style each time. For flag true: pick two, release one. Then clearing should leave every shown item unstyled and its id gone, and a second populate should start with no picks. A tap before any populate, followed by another, covers the one case that differs.

@@ -38,7 +38,7 @@
 
     private Context mContext;
     private boolean singleSelect; // true:代表可多选, false:只能选一项
-    private Set<Integer> selectedIds; //元素是:一级标签ID
+    private final Set<Integer> selectedIds = new HashSet<Integer>(); //元素是:一级标签ID
     /**
      * Told after every click on an item whose tag is an Integer, once the selection has already
      * changed.
@@ -76,12 +76,7 @@
             return;
         }
         this.singleSelect = single;
-        // The set is created on the first populate that finds data; before that the selection
-        // helpers see null and treat nothing as picked.
-        if(selectedIds == null)
-        	selectedIds = new HashSet<Integer>();
-        if(selectedIds != null)
-        	selectedIds.clear();
+        selectedIds.clear();
         
         removeAllViews();
         for(int i = 0;i < dataList.size();i++){
@@ -133,14 +128,22 @@
     
     /** View tag就为地id,直接传入个id进来判断即可 */
     private boolean isSelected(int id){
-    	if(selectedIds != null)
-    		return selectedIds.contains(id);
-    	return false;
-    }
-    
-    private void addSelectedId(int id){
-    	if(selectedIds != null)
+    	return selectedIds.contains(id);
+    }
+    
+    /** The tag is parsed through its string form; a tag that does not parse yields 0. */
+    private int getItemId(View item){
+    	return StringUtils.parseInt(""+item.getTag(), 0);
+    }
+    
+    /** Records or drops the item's id and gives the item the matching style. */
+    private void setItemSelected(RoundRectTextView tv,boolean select){
+    	int id = getItemId(tv);
+    	if(select)
     		selectedIds.add(id);
+    	else
+    		selectedIds.remove(id);
+    	setItemStyle(tv,select);
     }
     
 	public void handleClick(View v) {
@@ -165,40 +168,18 @@
     	if(tv == null)
     		return;
     	
-    	// The tag is parsed through its string form; a tag that does not parse yields 0.
-    	int id = StringUtils.parseInt(""+item.getTag(), 0);
-    	// A false flag means at most one pick: picking an item unstyles every other item and
-    	// empties the set first, while tapping the picked item leaves nothing picked.
-    	if(!isSingleSelect()){ //只能选一项
-    		if(isSelected(id)){
-    			if(selectedIds != null)
-    				selectedIds.remove(id);
-    			setItemStyle(tv,false);
-    		}else{
-    			for(int i = 0 ;i < getChildCount();i++){
-    				View child = getChildAt(i);
-    				if(!(child instanceof RoundRectTextView))
-    					continue;
-    				if(child != tv){
-    					setItemStyle((RoundRectTextView)child,false);
-    				}
-    			}
-    			setItemStyle(tv,true);
-    			if(selectedIds != null)
-    				selectedIds.clear();
-    			addSelectedId(id);
+    	// Each tap flips the tapped item. A false flag means at most one pick, so a new pick first
+    	// unstyles every other item and empties the set.
+    	boolean select = !isSelected(getItemId(tv));
+    	if(select && !isSingleSelect()){ //只能选一项
+    		for(int i = 0 ;i < getChildCount();i++){
+    			View child = getChildAt(i);
+    			if(child instanceof RoundRectTextView && child != tv)
+    				setItemStyle((RoundRectTextView)child,false);
     		}
-    	}else{// 可多选
-    		// With the flag true each tap just flips that one item and its id.
-    		if(isSelected(id)){
-    			if(selectedIds != null)
-    				selectedIds.remove(id);
-    			setItemStyle(tv,false);
-    		}else{
-    			setItemStyle(tv,true);
-    			addSelectedId(id);
-    		}
-    	}
+    		selectedIds.clear();
+    	}
+    	setItemSelected(tv,select);
     }
     
     /** 返回:一级标签id列表 */
@@ -252,14 +233,10 @@
 			if(!(child instanceof RoundRectTextView))
 				continue;
 			RoundRectTextView tv = (RoundRectTextView) child;
-			int id = StringUtils.parseInt(""+tv.getTag(), 0);
 			// Only ids that match a shown item are removed; an id in the set with no matching item
 			// stays.
-			if(isSelected(id)){
-				if(selectedIds != null)
-					selectedIds.remove(id);
-				setItemStyle(tv, false);
-			}
+			if(isSelected(getItemId(tv)))
+				setItemSelected(tv, false);
 		}
 	}
 
